Failures on the serial link are almost invisible in the log today. When a status poll fails, the retry countdown and the decision to close the port leave no trace. When a later poll succeeds again, that is not recorded either. Failed sends of text, lines or packets are swallowed with an empty catch. A status word read that returns nothing or a reply of the wrong length just becomes -1. When something goes wrong in the field, the debug log should show why and where. It should do so without changing what any of these methods return or do.

The transport already logs what it sends. sendText and sendLines each pass the outgoing bytes to Logger.log and Logger.record before port.write, and sendPacket passes the kind bytes. getState logs the raw reply it gets back. Everything on the failure side is silent, though. That is the side someone actually needs when a printer-style device stops answering.

The first gap is the polling loop set up in start. Every tick calls readStatusWord. On -1 it lowers retriesLeft, and when that reaches zero it resets the counter, closes the port, disposes pending and sets the session status to 0. Otherwise it sets status 2. Nothing is written to the log on either path. From the log alone, you cannot tell whether the port was closed on purpose after repeated failures or whether something else closed it. I want one line per failed poll that says how many attempts are left out of retryLimit. I also want a separate line at the moment the loop gives up and closes the port.

The success branch of the same loop resets retriesLeft to retryLimit and sets status 3. If that happens after one or more failures, the link has recovered. That is worth knowing, because it separates a flaky link from a dead one. I log only when retriesLeft differs from retryLimit before the reset. A healthy link that answers every three seconds then adds nothing to the log. The message carries the status word in hex and the number of failed attempts, computed as retryLimit minus retriesLeft before the reset.

Take an example. With retriesLeft at its limit, one failed tick now logs "Status poll failed, " followed by retryLimit minus one, " of ", retryLimit and " attempts left". The tick then sets status 2 exactly as before. If the next tick reads a valid word such as 0x30, it logs a recovery line with "0x30" and "after 1 failed attempts", then resets the counter and sets status 3. Today both ticks produce no log output at all. The state changes are identical in both versions.

The close path does not need a recovery message. retriesLeft is reset to retryLimit right before the port is closed, and pending is disposed, so that subscription never reaches the success branch again. The give-up line is the last thing the loop says, which is what I want.

The second gap is the three send methods. Each wraps its Completable in try and ends with catch (TransportException ex) {}. If the port write fails, the caller gets no exception and the log gets nothing. The sent bytes, or for sendPacket the kind bytes, were already logged just before port.write, so the log misleadingly shows a send that looks successful. I keep the catches swallowing the exception, because callers rely on these methods not throwing, and changing that would change behaviour. Each catch now logs what was being sent and the exception itself.

For sendLines I include lines.length. For sendPacket I include kind and buf.length. Both are safe to touch in the catch. The lambda dereferences lines, kind and buf before it can reach the write, so a TransportException means they were non-null. sendText gets only the exception. text is appended through a StringBuilder, which tolerates null, so calling text.length() in the catch could throw where nothing threw before.

I considered rethrowing or wrapping the exception so callers could react. That is a behaviour change that callers across the program would have to handle, and the task is diagnostics only. Logging inside the catch is the narrow fix.

The third gap is readStatus. It tries readStatusWord up to four times and returns early as soon as the reading is 0x30, 0x32 or 0x33. If no attempt gives one of those, the loop ends and the method returns lastReading with no indication of why it was not accepted. After the loop I log one of two messages. If lastReading is -1, the message says no valid response came back. Otherwise it says an unexpected status word was read and gives the value in hex. Integer.toHexString(-1) would print "ffffffff", which is confusing, hence the split. The early return for a good value skips this line, so successful reads stay quiet.

The fourth gap is readStatusWord itself. It builds the two-byte request 0x1B 0x05, exchanges it with a 500 timeout, and only accepts a reply that is non-null and exactly two bytes long. Anything else becomes -1. Both failure kinds are worth telling apart: no reply at all usually means a timeout or dead link, and a reply of the wrong length usually means stray data on the line. In the else branch I log "got no response" for null. For a wrong length I log the length and pass resp through the existing Logger.log(String, byte[], LogLevel) overload, so the stray bytes are visible. For example, a one-byte reply now logs "Status word read got 1 bytes, expected 2" with that byte, and still returns -1 as before.

I noticed that the success computation in readStatusWord groups the addition before the shift. It is tempting to touch, but it decides the value readStatus compares against 0x30, 0x32 and 0x33, and the task explicitly rules out changing results. So it stays exactly as it is.

On style, I stay with Logger.LogLevel.d throughout, because that is the only level the file already uses, and it keeps these lines at the same verbosity as the existing send logging. The new messages are plain string literals. The enciphered tags the file builds through StringCipher and StringDecoder are left untouched, and no new code goes near them. No import is needed: Logger is already imported, and Integer.toHexString is standard.

As for ordering, every new log call sits before or after existing statements without reordering them. In the polling lambda the calls run inside the existing synchronized block, so they cannot interleave with a send. In the close branch the give-up line comes first, before the counter reset and port.close, so it is logged even if close misbehaves.

A test with a fake port should pin the following down. Three consecutive -1 readings below the limit produce three "attempts left" lines with descending counts and status 2 each time. Reaching zero produces the give-up line, status 0 and a closed port. A valid reading after failures produces exactly one recovery line, while a valid reading on a healthy link produces none. A port whose write throws TransportException leaves each send method returning normally with one failure line logged. readStatusWord returns -1 and logs the right message for a null reply and for a one-byte reply. All return values and status codes must match what the current code produces.

@@ -109,8 +109,12 @@
                                 left = retriesLeft - 1;
                             }
                             retriesLeft = left;
+                            Logger.log("Status poll failed, " + left + " of "
+                                    + retryLimit + " attempts left", Logger.LogLevel.d);
                             // When no attempts are left, the connection is closed.
                             if (left == 0) {
+                                Logger.log("Status poll gave up after " + retryLimit
+                                        + " failed attempts, closing the port", Logger.LogLevel.d);
                                 String closeMarker = "0";
                                 int next;
                                 if (Integer.parseInt("0") != 0) {
@@ -134,6 +138,11 @@
                                 AppSession.getInstance().setStatus(2);
                         }
                     } else {
+                        if (retriesLeft != retryLimit) {
+                            Logger.log("Status poll recovered with status word 0x"
+                                    + Integer.toHexString(lastReading) + " after "
+                                    + (retryLimit - retriesLeft) + " failed attempts", Logger.LogLevel.d);
+                        }
                         retriesLeft = retryLimit;
 
                         AppSession.getInstance().setStatus(3);
@@ -349,7 +358,10 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .blockingAwait();
         }
-        catch (TransportException ex) {}
+        catch (TransportException ex) {
+            // The failure is not passed on to the caller; keep a trace of it.
+            Logger.log("Sending text failed: " + ex, Logger.LogLevel.d);
+        }
     }
 
     /*
@@ -482,7 +494,10 @@
                 })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .blockingAwait();
-        } catch (TransportException ex) {}
+        } catch (TransportException ex) {
+            // The failure is not passed on to the caller; keep a trace of it.
+            Logger.log("Sending " + lines.length + " lines failed: " + ex, Logger.LogLevel.d);
+        }
     }
 
     /*
@@ -507,6 +522,10 @@
 
                         SystemClock.sleep(500);
                     }
+                    Logger.log(lastReading == -1
+                            ? "Status read got no valid response after all attempts"
+                            : "Status read got unexpected status word 0x" + Integer.toHexString(lastReading),
+                            Logger.LogLevel.d);
                 }
             };
         (Integer.parseInt("0") != 0 ? null : io.reactivex.Completable.fromAction(task).subscribeOn(io.reactivex.schedulers.Schedulers.io())).blockingAwait();
@@ -654,7 +673,11 @@
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .blockingAwait();
         }
-        catch (TransportException ex) {}
+        catch (TransportException ex) {
+            // The failure is not passed on to the caller; keep a trace of it.
+            Logger.log("Sending packet of kind " + kind + " with " + buf.length
+                    + " data bytes failed: " + ex, Logger.LogLevel.d);
+        }
     }
 
     //
@@ -713,6 +736,10 @@
             }
             ret = high + (low & 0xFF) >> 8;
         } else {
+            if (resp == null)
+                Logger.log("Status word read got no response", Logger.LogLevel.d);
+            else
+                Logger.log("Status word read got " + resp.length + " bytes, expected 2", resp, Logger.LogLevel.d);
             ret = -1;
         }
 
